In the list of products inside an order, the line under each product always prints the color, size and material labels, whether or not the product has those attributes. A product with no color still gets a color label with blank space after it, and a missing material is shown as the word "null". A color given as a word instead of hex digits throws while the row is being drawn. Each row should name only the attributes its product really has, with a worded color written as text. Rows with a hex color, a size and a material should look exactly as they do now.

The attribute line is one fixed concatenation: the color label, a run of eight spaces, the size label with the filtered size, three spaces, then the material label with whatever `orderInfo.materials` holds. Nothing in it depends on whether a value is present. The only place that asks is the swatch code, which checks `orderInfo.colors` for emptiness and falls back to a transparent background. So the swatch knows that a product has no color, but the text beside it does not.

That gives odd rows. Take a product whose `colors` is empty, whose size comes out of `StringUtil` as S, and whose `materials` is null. Today the swatch is transparent and the text reads "颜色:        尺寸: S   材质: null". The buyer sees a color label followed by nothing, and a material called null. What I want for that product is simply "尺寸: S", because the size is the only attribute there is to tell.

The color has a second gap. Any non-empty `colors` goes straight to `Color.parseColor` with a "#" in front. For "红色" that means parsing "#红色", which throws `IllegalArgumentException` out of `getView`, so one product with a worded color probably takes the whole order screen down. I do not know whether the server ever sends words there, but the field is free text as far as this code is concerned, and a word is perfectly good information for a text line. With size S and material M, the row should read "颜色: 红色   尺寸: S   材质: M" with no swatch.

The color therefore has three cases: a readable hex value, which gets a swatch, some other text, which gets written out, and nothing, which gets neither. I want that decided once per bind and used by both the swatch and the line, so the two cannot disagree. A helper that returns the parsed color or null does this. Null covers both the empty and the worded case, and the line can tell those two apart on its own, because an empty value is skipped like any other missing attribute.

For recognising a hex value I considered a pattern for six or eight hex digits, but that would copy the platform's rules into the adapter and could drift from what is accepted today. Trying the parse and catching `IllegalArgumentException` keeps exactly the present set of accepted values, so every color that draws a swatch now still draws the same one. The catch also covers `NumberFormatException`, which is a subclass and is what a string of the right length with bad digits can raise. A value that already carries its own "#" fails to parse, as it does now, and will appear as text.

The spacing needs care, since complete rows must not change by a single character. The eight spaces after the color label are probably there so the swatch view can sit over them. If every attribute after the first is preceded by the existing three-space separator, and the color label ends in one space like the other labels, then a swatch value of four spaces makes up the rest: one plus four plus three is eight. For "00FF00", S and M the result is still "颜色:        尺寸: S   材质: M", and the swatch gets no special branch when the pieces are joined.

The same rule settles the partial rows. A swatch with a material but no size gives the color label, the eight spaces and then the material, so the gap stays the same width whichever attribute follows. A row with a color alone ends in five spaces after the colon, which is harmless. A product with none of the three gets an empty string. Setting that matters, because the row views are recycled and the previous product's text would otherwise remain.

For a row without a swatch I keep painting the view transparent and do not hide it. The layout may well position other views relative to it, and transparent is already what an empty color gets. The color is still set on every bind, which is what clears a leftover swatch from a recycled row, including when the new product has a worded color.

Sizes still pass through `stringFilter` and then `ToDBC`, in that order, but only when there is something to filter. I check the result for emptiness as well, since filtering could leave nothing behind, and a bare size label would be the same fault again. The material and a worded color are shown as they come, which matches how the material is treated today. I take `materials` to be a string like its neighbours, which still has to be confirmed in the bean.

`OrderAdapter` builds this adapter with a context, a list and a type, and that constructor is not involved, so nothing changes for it. A test should pin the full row's text character for character, the empty color with a null material, the worded color giving text and a transparent swatch, a swatch followed directly by a material, and a recycled row going from a hex color to none. The class comment also speaks of a size and material line, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the products inside one order, recycling row views, and opens a product's detail screen
- * when its row is tapped. Each bind fills the picture, name, price, color swatch and a size and
- * material line from the OrderInfo at that position. The tap handler passes that product's id plus
- * the type given to the constructor.
+ * when its row is tapped. Each bind fills the picture, name, price, color swatch and an attribute
+ * line from the OrderInfo at that position. The line names only the attributes the product has; a
+ * color that is not a hex value is written there as text and gets no swatch. The tap handler passes
+ * that product's id plus the type given to the constructor.
  */
 package com.cyvirex.ruanfan.personnal;
 
@@ -31,6 +32,11 @@
  */
 public class OrderProAdapter extends BaseAdapter {
 
+
+    // Stands in for the color value in the attribute line, leaving room for the swatch.
+    private static final String SWATCH_GAP = "    ";
+    // Goes between two attributes of the attribute line.
+    private static final String ATTRIBUTE_SEPARATOR = "   ";
 
     private Context context;
     private List<OrdersList.OrderInfo> orderInfoList;
@@ -78,20 +84,12 @@
         tv_pro_price.setText("¥"+orderInfo.price);
 
         View view_color = ViewHolder.get(convertView, R.id.view_color);
-        if (!TextUtils.isEmpty(orderInfo.colors)) {
-            // colors holds hex digits without the "#", so "00FF00" is parsed as "#00FF00";
-            // unreadable text makes Color.parseColor throw IllegalArgumentException.
-            view_color.setBackgroundColor(Color.parseColor("#" + orderInfo.colors));
-        } else {
-            // Clears a swatch left over from the recycled view's previous product.
-            view_color.setBackgroundColor(Color.TRANSPARENT);
-        }
+        Integer swatchColor = parseSwatchColor(orderInfo.colors);
+        // Transparent clears a swatch left over from the recycled view's previous product.
+        view_color.setBackgroundColor(swatchColor == null ? Color.TRANSPARENT : swatchColor);
 
         TextView tvAttribute = ViewHolder.get(convertView, R.id.tv_attribute);
-
-        // sizes goes through StringUtil.stringFilter and then ToDBC before it is shown.
-        String newStr = StringUtil.ToDBC(StringUtil.stringFilter(orderInfo.sizes));
-        tvAttribute.setText("颜色:        尺寸: " + newStr + "   材质: " + orderInfo.materials);
+        tvAttribute.setText(buildAttributeText(orderInfo, swatchColor != null));
         id = orderInfo.productId;
         // The listener is set again on every bind, so a recycled row opens its current product;
         // context must be a BaseActivity or the cast in onClick throws ClassCastException.
@@ -105,4 +103,43 @@
         return convertView;
     }
 
+    /**
+     * Reads colors as hex digits without the "#", so "00FF00" is parsed as "#00FF00".
+     * Returns null when there is no color or the text is not such a value.
+     */
+    private static Integer parseSwatchColor(String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colors);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the color, size and material the product has; empty when it has none of them.
+     */
+    private static String buildAttributeText(OrdersList.OrderInfo orderInfo, boolean hasSwatch) {
+        StringBuilder text = new StringBuilder();
+        appendAttribute(text, "颜色: ", hasSwatch ? SWATCH_GAP : orderInfo.colors);
+        if (!TextUtils.isEmpty(orderInfo.sizes)) {
+            // sizes goes through StringUtil.stringFilter and then ToDBC before it is shown.
+            appendAttribute(text, "尺寸: ", StringUtil.ToDBC(StringUtil.stringFilter(orderInfo.sizes)));
+        }
+        appendAttribute(text, "材质: ", orderInfo.materials);
+        return text.toString();
+    }
+
+    private static void appendAttribute(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ATTRIBUTE_SEPARATOR);
+        }
+        text.append(label).append(value);
+    }
+
 }
